When privacy mode is switched on, the device accepts the switch first and only then are the SD card folder checked, the card formatted and the setting list reloaded. If one of those later steps fails, the screen gets only the error and keeps showing the switch as off. It should show the switch as on and still report the error, so that the screen matches the device.

PrivacySwitchMapper.apply runs after the toggle has been answered, and its t is already the flipped copy of itemContent. For CMD_PRIVACY_MODE_SWITCH with isSelected false it does not pass t on directly. It starts with getRemoteRootFolder and continues through CardCheckMapper and PrivacyModeFlow, and t only comes out once that whole flow has succeeded. An error anywhere in it ends the chain with no emission, so ToggleCommandObserver.onNext, which calls view.showSettingItem, never runs. By then "1" has already been sent, so the device probably has privacy mode on while the view still holds the old item. A second tap on that stale item meets the same condition and starts the folder check and the format again.

What the failed flow loses is the result of a step that did succeed, so I want to recover t at the end of this flow and then let the failure continue. onErrorResumeNext on the result of the concatMap covers the folder request, the card check and everything inside PrivacyModeFlow. The fallback emits the flipped item and then the same Throwable, by joining Observable.just to Observable.error with concatWith. I write it as a small Function class, because that is how the other steps here are built.

Returning only the item on error would be shorter, but it would turn a failed format into an apparent success. Handling this in the observer's error callback is no better, because a Throwable there does not say whether the toggle itself or a later step failed, and in the first case the switch must stay as it was. Reloading the list as a fallback needs another request, which would probably fail too if the connection is the cause. Keeping the recovery inside the privacy branch means that a failed toggle never reaches it, since apply is not called at all then.

Take the privacy item with isSelected false and an IOException from getRemoteRootFolder. Today the observer receives no item, only the IOException. With the fallback it receives the item with isSelected true first, then that same IOException. For the same item when the switch was already on, the else branch still gives Observable.just(t), so nothing differs. A missing SD card folder is not an error here: CardCheckMapper closes the detail and returns false, and the fallback stays idle. One consequence is that after a failed format the switch reads as on, so trying the format again means switching privacy mode off and on.

The comment on the observer's onNext says that the reloaded list has already been shown, which no longer holds after a failure, so it needs the second case. A test should make the folder request, the format and the reload fail in turn, and expect one showSettingItem call with isSelected true, followed by the original error. It should also check that a failing toggle request shows no item, and that a successful flow shows the item once without an error.

@@ -284,6 +284,8 @@
 			// itemContent is the state before the toggle and t is the flipped copy. Example:
 			// privacy switch off (isSelected false) means "1" was sent, so the folder check runs.
 			// If the switch was on, t is emitted as it is.
+			// The device has already taken the "1" at this point. When a later step fails, t is
+			// therefore still emitted before the error, so the view does not keep the old state.
 			return  if ( itemContent.cmdKey == "CMD_PRIVACY_MODE_SWITCH"&&!itemContent.isSelected )
 				// If there is no SD card folder, CardCheckMapper closes the detail and emits
 				// false. Formatting the SD card (which the user agreed to) is then skipped, but the
@@ -292,7 +294,23 @@
 					CardCheckMapper(view)
 				).concatMap(
 					PrivacyModeFlow(setManagerPresenter, t,view)
+				).onErrorResumeNext(
+					ToggledItemBeforeError(t)
 				) else Observable.just(t)
+		}
+
+		/**
+		 * Emits the flipped item and then passes the failure on unchanged. The error is not
+		 * swallowed, because the folder check, the format or the reload did not finish.
+		 */
+		private class ToggledItemBeforeError(
+				private val itemContent: SettingItemContent
+		):Function<Throwable, ObservableSource<out SettingItemContent>>{
+			override fun apply(t: Throwable): ObservableSource<out SettingItemContent> {
+				return Observable.just(itemContent).concatWith(
+					Observable.error<SettingItemContent>(t)
+				)
+			}
 		}
 
 		private class PrivacyModeFlow (
@@ -370,7 +388,8 @@
 
 		/**
 		 * For the privacy flow this runs after SettingItemEmitter has already shown the reloaded
-		 * list.
+		 * list. If a step of that flow fails, it runs with the flipped item just before onError,
+		 * and the reloaded list may not have been shown.
 		 */
 		override fun onNext(t: SettingItemContent) {
 			view.showSettingItem(t)
